The constructor of NumberInputView does every setup job in one long body: it styles and lays out the digit boxes, configures the transparent field over them, and holds the whole text watcher. The few lines that matter most, which layer goes in first and when listening starts, are buried between colour and size settings. Make the setup readable, so that the stacking order can be seen at a glance and the look of a box or the field's settings can be changed on their own. Appearance, input behaviour, the listener's calls and the public methods must stay exactly as they are.

The two-argument constructor of NumberInputView carries all of the view's setup. After the super call it creates a LinearLayout, works out a size and a margin, loops to create and style the boxes, adds the row, then creates and configures mInputEt, adds that, and finally attaches an anonymous TextWatcher written out in place. Each step is simple, but they run together as one body with no visible seams.

The cause is that three levels of detail share that body. At the top is the structure of the view: a centred row of boxes with a full-size field above it and a watcher on the field. Below that is the layout of the row, with its 44 dp boxes and 4 dp margins. Lowest is the styling of a single box, such as the 20 text size, the #333333 text colour and the #DDDDDD stroke. Someone who wants to check the first has to read through the other two.

The structure is the part that is easy to break. The row has to be added before the field, because a FrameLayout draws later children on top and offers touches to them first. If the two addView calls were swapped, the boxes would cover the field. Today those calls are separated by the field's input type, filter, cursor and colour settings, so the dependency rests on a comment above the first call. I want the two calls next to each other, with that comment directly over them.

So the constructor becomes a short sequence: add the result of createBoxRow, assign mInputEt from createInputField, add it, and attach the result of createInputWatcher. The styling of one box goes into createBox, which the loop in createBoxRow calls. That leaves the loop with what really belongs to a loop: the layout parameters, the margins, adding the box to the row, and storing it in mBoxes.

The methods return what they build because of mInputEt. It is assigned in the constructor, and I want to keep it final, which Java allows only if the assignment itself stays there. A void helper that sets the field would force me to drop that guarantee. createInputField therefore works on a local variable, inputEt, and hands it back. The boxes are different: mBoxes is an array that exists before the constructor body runs, so createBoxRow can fill its slots as the loop does now.

One tempting shortcut is to build a single GradientDrawable and give it to every box, since all the borders look the same. I leave that alone. A drawable keeps its own bounds and a callback to the view that holds it, so sharing one instance between several views ties them together in ways that are hard to notice. createBox creates a fresh border on each call, just as each pass of the loop does now.

Another option is to attach the watcher inside createInputField and save a method. That would make the field start listening before it is added to the frame, whereas at present it is added first. I doubt that anything would show the difference, but a pure tidy-up should not need that argument. Keeping the attachment in the constructor preserves the order, and it also makes the moment when listening starts part of the short sequence.

The body of the watcher needs no change. It becomes the value that createInputWatcher returns, still as an anonymous inner class of the view, so its call to mListener.startCheck still goes through the view's current field. A listener that is set after construction is therefore picked up as before, which matters because the watcher is created before any caller has had a chance to call setListener.

Take the input 1234567 pasted into an empty field. Under the present lines the LengthFilter cuts it to 123456 and the watcher attached to mInputEt receives that text. Under the new lines the same filter is set on inputEt, which is the very object that becomes mInputEt, so the text is again 123456 and reaches the same watcher code. For the loop, take i equal to 2: today a styled TextView is built in place and stored in mBoxes[2]; afterwards createBox returns one with the same gravity, colours and stroke, and it lands in the same slot.

Initialisation order deserves a check, since instance methods are now called from a constructor. createBoxRow runs before mInputEt has a value, but it never touches that field. createInputField uses only its context and its local variable. All the new methods are private, so a subclass cannot override one and run code against a half-built view. The one-argument constructor is not affected, as it goes on to this same constructor.

Callers should notice nothing. The scan-to-pay screen sets a listener and clears the view with an empty string, and a test enters a wrong code and then the right one through setCurrentNumber. None of that touches how the view is assembled. No signature that they use changes, and the number and order of child views in the frame stay the same.

A test for this should pin down the structure rather than the helpers. The frame should have exactly two children, the LinearLayout first and the EditText second, and the row should hold six boxes. Entering 123456 through setCurrentNumber with a listener in place should give one startCheck call with that text, and entering 1234567 should give the same, since the filter cuts it. Those checks hold before and after, which is what I want from a change that only makes the setup easier to read.

@@ -44,39 +44,69 @@
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The box row is added first and centred, so the field added next sits on top of it.
+        addView(createBoxRow(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mInputEt = createInputField(context);
+        addView(mInputEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mInputEt.addTextChangedListener(createInputWatcher());
+    }
+
+    /**
+     * Lays the boxes out side by side and keeps each of them in mBoxes.
+     */
+    private LinearLayout createBoxRow(Context context) {
         LinearLayout boxLayout = new LinearLayout(context);
         // Box size and spacing are given in dp and converted to pixels, so the boxes keep their
         // physical size across screen densities.
         int size = DimensUtil.dpToPixels(context, 44);
         int margin = DimensUtil.dpToPixels(context, 4);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(DimensUtil.dpToPixels(context, 1), Color.parseColor("#DDDDDD"));
-            box.setBackgroundDrawable(border);
+            TextView box = createBox(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             boxLayout.addView(box, params);
             mBoxes[i] = box;
         }
-        // The box row is added first and centred, so the field added next sits on top of it.
-        addView(boxLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mInputEt = new EditText(context);
-        mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return boxLayout;
+    }
+
+    /**
+     * One empty white box with its own thin grey border.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(DimensUtil.dpToPixels(context, 1), Color.parseColor("#DDDDDD"));
+        box.setBackgroundDrawable(border);
+        return box;
+    }
+
+    /**
+     * The see-through number field that takes the touches and the typing.
+     */
+    private EditText createInputField(Context context) {
+        EditText inputEt = new EditText(context);
+        inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the field at six characters, so typed or pasted text is cut at
         // six and the completion check matches exactly then.
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        mInputEt.setCursorVisible(false);
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        inputEt.setCursorVisible(false);
         // Transparent text and background hide the real field, leaving only the boxes visible
         // while the field still takes touches and the number keyboard.
-        mInputEt.setTextColor(Color.TRANSPARENT);
-        mInputEt.setBackgroundColor(Color.TRANSPARENT);
-        addView(mInputEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mInputEt.addTextChangedListener(new TextWatcher() {
+        inputEt.setTextColor(Color.TRANSPARENT);
+        inputEt.setBackgroundColor(Color.TRANSPARENT);
+        return inputEt;
+    }
+
+    /**
+     * Copies the field's text into the boxes and reports a complete code to the listener.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,7 +128,7 @@
                     mListener.startCheck(s.toString());
                 }
             }
-        });
+        };
     }
 
     public void setCurrentNumber(String number) {
